PNG exports can carry pixels, a palette and a resolution, but no descriptive text, so a caller cannot leave a remark inside the image it writes. Let a caller give the exporter an optional comment that is stored in the file as a standard PNG text entry under the keyword Comment. Characters the entry cannot hold should become question marks. Exports without a comment must stay as they are.

The header comment of the exporter gives the full list of what it writes: the signature, IHDR, an optional PLTE, an optional pHYs, IDAT and IEND. None of these can hold words. The only state on the class is pos and buffer5, which serve the bit-row unpacking, so a caller has nowhere to hand over a remark and the format's own text chunk goes unused. The need is small but real: an image that travels without its surrounding document loses any description it had.

I want a plain setter on the exporter, backed by a field that starts as null. The export call does take a second argument, which the tests pass as null, but it probably has a meaning shared with other exporters, and giving it a PNG-only reading would be awkward. A setter leaves that alone, and the existing no-argument construction keeps working. The value stays on the exporter, so it applies to every later export until it is replaced or set to null, and the method comment should say so.

For the chunk itself I choose tEXt over the international variant. tEXt is a keyword, a zero byte and Latin-1 text, which beginChunk, writeString, writeByte and endChunk can already express. The international form adds compression and language fields that a simple remark does not need. The price is the character range. Anything above 0xFF has no Latin-1 byte, and a zero character would clash with the separator's role, so both become a question mark instead of being cut down to some unrelated byte. The natural place is straight after the resolution block and before the row buffer is sized, which keeps the text ahead of the pixel data, where a reader meets it early.

Take the comment "Hi". Today there is no way to pass it, and nothing follows the resolution block except the pixel work and the closing IEND chunk. With the new lines the chunk body is the seven letters of Comment, one zero byte, then 0x48 and 0x69, ten bytes in all. A comment holding a single euro sign, U+20AC, gives 0x3F after the separator, while an e with acute accent, U+00E9, is written as 0xE9. A character outside the basic plane is two chars in Java, so it yields two question marks. Null and zero-length comments produce no chunk, so those exports skip the new block entirely.

Line breaks pass through as given; PNG prefers a single line feed, and I leave that to the caller. The header comment has to mention the new optional chunk, or its list becomes false. A test should pin down the exact body for "Hi", the replacement of the euro sign, the position ahead of IDAT, and that an export with no comment contains no tEXt chunk. It is also worth checking that the picture still decodes to the same pixels with a comment set.

@@ -1,6 +1,7 @@
 /*
  * Writes rasters as PNG files. writeRaster picks a pixel source by raster type, writes the
- * signature and the IHDR, optional PLTE, optional pHYs, IDAT and IEND chunks, and filters each row
+ * signature and the IHDR, optional PLTE, optional pHYs, optional tEXt, IDAT and IEND chunks, and
+ * filters each row
  * so that bytes hold differences from the previous pixel before zlib compression. beginChunk and
  * endChunk bracket each chunk with a marker so the length and CRC can be written around the chunk
  * body. For bit rasters the exporter passes itself as a BitFISTrasterDest, and writePixels unpacks
@@ -27,6 +28,20 @@
 //## Members: PngFISTrasterExporter
   private int pos;
   private byte[] buffer5 = null;
+  /**
+   * Comment stored in the image file, or null for none.
+   */
+  private String comment = null;
+
+  /**
+   * Set a comment to store in the image file as a tEXt chunk with the keyword "Comment". It
+   * applies to all following exports. The chunk holds Latin-1 text, so any other character is
+   * written as a question mark.
+   * @param comment The comment; null or an empty string writes no chunk.
+   */
+  public void setComment(String comment) {
+    this.comment = comment;
+  }
 
   public BitFISTraster getBitRaster() {
     return null;
@@ -206,6 +221,17 @@
       writeByte(1);
       endChunk();
     }
+    if (comment != null && comment.length() > 0) {
+      beginChunk("tEXt"); //$NON-NLS-1$
+      writeString("Comment"); //$NON-NLS-1$
+      // A zero byte separates the keyword from the text, so the text itself must not hold one.
+      writeByte(0);
+      for (int i = 0; i < comment.length(); ++i) {
+        char c = comment.charAt(i);
+        writeByte(c > 0 && c <= 0xFF ? c : '?');
+      }
+      endChunk();
+    }
     // Three bytes per pixel for 32- and 16-bit RGB sources and one otherwise, plus one byte for
     // the leading filter byte of each row.
     int psize = out32 != null ? 3 : out16 != null ? 3 : 1;
